The settings wrapper can write values but has no proper way to unset them. A boolean such as the auto-login or beacon-notification flag, once written, can never be returned to "never stored". Callers also cannot tell "never stored" from "stored as false", because the boolean getter gives false in both cases. Clearing the saved login takes one synchronous write per value, so a logout that is interrupted can leave the values partly cleared. We want to remove stored values of either kind, several at once or all together, in a single write, and to ask whether a value is stored.

The class is a thin typed layer over one private preferences file called "Setting". Each `PreferenceType` constant selects a key by its ordinal in `preferenceKeys`, and the getters and setters only act on constants whose suffix matches. The string setter commits right after `putString`. The boolean setter does the same after `putBoolean`. Every path first goes through `getPreference` or `getEditor`, and both return null for a null context.

What the layer offers for getting rid of a value is thin. The string `set` documents that a null value removes the key, because `putString(key, null)` is treated as a remove, so strings can at least be unset. Booleans cannot. `set(context, AUTO_LOGIN_B, value)` only takes a primitive `boolean`, so the key stays in the file forever once written. Nothing else in the class calls `remove` on the editor.

That gap matters because of how `getBoolean` reads. It passes false as the default to `preference.getBoolean`. So after `set(context, BEACON_NOTI_B, false)` it gives false, and on a fresh install with nothing written it also gives false. The background service decides whether to notify from that flag, and the login view seeds its checkbox from the auto-login flag. Neither can tell "the user turned this off" from "the user has never been asked". There is no reading of the file that separates the two cases.

The second weakness is the cost and atomicity of clearing. The logout path in the login plugin clears things with four separate `set` calls: the auto-login flag to false, then type, id and password to empty strings. Each call builds a fresh editor and calls `commit()`, which per the comment in the string setter writes synchronously. That is four disk writes on the caller's thread. If the process dies between them, the file holds, for example, a cleared auto-login flag but a still-present password. The layer has no way to batch several keys into one commit.

I want to add three public operations that all serve the same purpose, putting a value back to its unset state and observing that state. `contains(Context, PreferenceType)` asks the file whether the type's key is present, whatever its kind. `remove(Context, PreferenceType...)` removes every listed key on one editor and commits once. `removeAll(Context)` is the blanket form and simply passes every enum constant to `remove`. A small private `getKey` helper maps a type to its key. It returns null for a null type, for `NONE` (whose table entry is already null), and for any ordinal past the end of `preferenceKeys`. The new methods then share one rule for what has no key.

One alternative the code itself suggests is to reuse the null-means-remove trick and add a `Boolean` overload of `set`, with null as the remove. I am not doing that. It would only help one key at a time, so each call would still commit separately. It would also make `set(context, type, null)` ambiguous between the `String` and the `Boolean` overload at every call site that passes a literal null. Another option is a remove branch inside each setter's switch, but that splits the same behaviour across two methods and still commits once per key. A separate varargs `remove` that does not care about the kind is the smallest thing that solves both problems. Type checking is not needed there: removing a key does the same thing whatever was stored under it, so the per-kind switches that the getters and setters need do not apply.

I also considered changing `getBoolean` to return something tri-state. That would break the existing callers, which use it directly in an `if` and in `setChecked`. Leaving `getBoolean` alone and adding `contains` beside it keeps every current call compiling and returning exactly what it returns today. A caller that cares about the unset state checks `contains` first.

Here are the values before and after. Take a fresh file where `set(context, BEACON_NOTI_B, false)` has been called. Today `getBoolean(context, BEACON_NOTI_B)` gives false, and on a file where it was never written it also gives false, with nothing else to ask. With the new lines `contains` gives true in the first case and false in the second, while `getBoolean` still gives false in both. Second example: after the test's setup writes auto-login true, type "USER_IDPWD", id "user01" and password "secret", one call `remove(context, AUTO_LOGIN_B, TYPE_S, ID_S, PASSWORD_S)` removes all four keys in a single commit. Afterwards `getBoolean` gives false, `getString` gives null for each of the three strings, and `contains` gives false for all four. The existing logout path keeps storing empty strings and is untouched, so its test still expects "".

For the edge cases: a null context makes `getPreference` and `getEditor` return null, so `remove` writes nothing and `contains` returns false, which matches the class rule that a null context means the default. A null varargs array is guarded separately. Null entries and `NONE` inside the array are skipped because `getKey` returns null for them. I track whether any key was actually queued and only call `commit()` if so. Then `remove(context)` with no types, or `remove(context, NONE)`, causes no disk write at all, which matches "no write" for the setters' ignored cases. `removeAll` relies on `PreferenceType.values()` including `NONE`, and that constant is skipped by the same rule.

The bounds check in `getKey` is defensive. Today the enum and the key table have the same length and order, as the comment on `preferenceKeys` demands, so it never fires. But if a constant is ever added to the enum without a key, `contains` and `remove` skip it instead of throwing `ArrayIndexOutOfBoundsException`. I am not routing the existing getters and setters through `getKey`. Their switches only reach constants that have keys, so their behaviour stays exactly as it is, and leaving them alone keeps the change focused.

The stored format does not change. The keys are the same strings in the same file, and removing a key is what the string setter already does for null. Saved data from older versions reads the same. `removeAll` only touches the keys in the table. Anything else that might live in "Setting" is left alone, which is safer than `editor.clear()`.

Several comments need updating so they stay true. The class header currently says values are reached only through typed getters and setters with defaults. It should mention that any type can be removed or checked for presence. The enum's note on `NONE` should say it is skipped by the new operations. The `getBoolean` doc should point out that its false default hides the unset state and that `contains` tells the two apart. The boolean `set` doc should say there is no value that removes a boolean and that `remove` does that.

A test should pin down the following. `contains` is false before any write, and it is true after writing false to a boolean and after writing "" to a string. `remove` on a mix of string and boolean types leaves `getString` null, `getBoolean` false and `contains` false. `remove` with `NONE`, a null entry, or no types at all neither throws nor disturbs other keys. `remove` and `contains` with a null context do nothing and give false. `removeAll` leaves every typed key absent while later `set` calls still work normally. A Robolectric-style context, like the one the login test probably uses, should be enough for all of this.

@@ -2,7 +2,9 @@
  * Typed access to a private "Setting" preferences file. Each enum constant names one stored value,
  * and its ordinal selects the stored key. Getters and setters act only on constants of their own
  * type and otherwise fall back to a default or do nothing. A null context or type also gives the
- * default: false, null, or no write.
+ * default: false, null, or no write. Stored values of any type can also be removed, several in a
+ * single commit, and checked for presence, so "never stored" can be told apart from "stored as
+ * false".
  */
 package kr.go.velmerel.app.android.util;
 
@@ -12,7 +14,8 @@
 public class UtilPreference {
 
     /**
-     * The _S suffix marks a string value and _B a boolean value. NONE has no stored key.
+     * The _S suffix marks a string value and _B a boolean value. NONE has no stored key, so it is
+     * never reported as stored and removing it does nothing.
      */
     public enum PreferenceType {
         NONE,
@@ -40,6 +43,20 @@
     };
 
     /**
+     * Returns the stored key for the given type, or null for NONE, a null type or an ordinal
+     * beyond the key table.
+     */
+    private static String getKey(PreferenceType type) {
+        String key = null;
+
+        if (type != null && type.ordinal() < preferenceKeys.length) {
+            key = preferenceKeys[type.ordinal()];
+        }
+
+        return key;
+    }
+
+    /**
      * Returns null when context is null, and every public method treats that as "use the default".
      */
     private static SharedPreferences getPreference(Context context) {
@@ -65,7 +82,8 @@
 
     /**
      * Only AUTO_LOGIN_B and BEACON_NOTI_B are read, with false as the default. Any other type
-     * returns false without reading the file.
+     * returns false without reading the file. A value never stored also gives false; contains
+     * tells that case apart from a stored false.
      */
     public static boolean getBoolean(Context context, PreferenceType type) {
         boolean value = false;
@@ -144,7 +162,7 @@
 
     /**
      * Only the two boolean types are written. String types are ignored, so passing ID_S with true
-     * stores nothing.
+     * stores nothing. No value removes a boolean; remove does that.
      */
     public static void set(Context context, PreferenceType type, boolean value) {
 
@@ -169,4 +187,56 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored for the given type, of either kind. This separates a boolean
+     * that was never written from one written as false, which getBoolean cannot do. NONE, a null
+     * type or a null context gives false.
+     */
+    public static boolean contains(Context context, PreferenceType type) {
+        boolean value = false;
+
+        SharedPreferences preference = getPreference(context);
+        String key = getKey(type);
+        if (preference != null && key != null) {
+            value = preference.contains(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes the stored values of the given types, strings and booleans alike, in a single
+     * commit. Afterwards getString gives null and getBoolean gives false for each of them. NONE and
+     * null entries are skipped, and nothing is written when no key remains.
+     */
+    public static void remove(Context context, PreferenceType... types) {
+
+        SharedPreferences.Editor editor = getEditor(context);
+        if (editor != null && types != null) {
+            boolean changed = false;
+
+            for (PreferenceType type : types) {
+                String key = getKey(type);
+                if (key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                // Same synchronous write as the setters, so a read right after this call sees the
+                // removal.
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Removes every value this class stores, in a single commit. Other keys in the file are left
+     * alone.
+     */
+    public static void removeAll(Context context) {
+        remove(context, PreferenceType.values());
+    }
+
 }
